Setting the profile menu builds one row for every list entry and starts from nothing each time. If two entries share an id, both rows appear, but later updates reach only the second, and tapping the first reports the second's item. Setting the menu again also discards rows whose ids are unchanged, so a press in progress or keyboard focus is lost.

Each id should have exactly one row. For a repeated id, the last item wins and takes the first one's position. When the menu is set again, ids that remain should keep their rows, with fresh content and in the new order.

The cause of both symptoms is in setMenuItems. It clears items and rows, calls removeAllViews on menu, and then inflates a row for every element of the list. Everything else in the class identifies a menu entry by its id, but this method identifies it by its position in the list. The two views agree only while ids are unique and the menu is set once.

Take a list with two items of id 7, the first titled "Orders" and the second "Bookings". Today the loop inflates a row for "Orders", stores it under rows[7] and fills it. It then inflates another row, overwrites rows[7] and fills that one with "Bookings". Both rows are in menu, but only the second can still be found through the map, and items[7] holds the "Bookings" item.

From then on the "Orders" row is an orphan. updateMenuItem looks up rows[item.id], so an update for id 7 changes only the second row, and hiding id 7 leaves "Orders" on screen. The click listener of the orphan reads items[7] at tap time, so tapping "Orders" hands the "Bookings" item to the callback. The existing comment describes the frozen row, but describing it does not make it usable.

The second symptom needs no repeated id. Suppose the menu holds ids 1, 2 and 3 and is set again with 2, 3 and 4. removeAllViews detaches all three rows, and new ones are inflated for 2 and 3 although those entries are still there. If the user has a finger on row 2 at that moment, Android cancels the touch on the detached view and the click never arrives. Focus on that row is lost in the same way.

I considered keeping both rows for a repeated id and storing a list of views per id. That would make hiding consistent, but updateMenuItem receives one whole item, so an update for id 7 would turn both rows into identical copies. The documented contract of updateMenuItem is that it replaces the item of the same id. Applying that rule within the list is the consistent answer: the later item replaces the earlier one, and there is one row.

For the position of that row I use what associateBy gives. Its result is a linked map, so a repeated key keeps the place where it was first inserted and takes the last value. In the example the result is a single row titled "Bookings" in the place where "Orders" stood. This is also how items already behaves when an id is written twice, so the order of items and the order of the rows on screen now match.

Skipping ids that already have a row inside the loop would be a smaller fix, but it would solve only the duplicate case. Once a row belongs to an id, there is no reason to throw it away when the same id comes back. So setMenuItems first drops the rows whose ids are gone, then takes each remaining row from the map or creates it. In the second example rows 2 and 3 remain attached, row 1 is removed, and one new row is inflated for id 4.

The order of these steps matters. If row 1 were still in menu when row 2 is placed at index 0, row 2 would look misplaced and would be detached and added again, which is what I want to avoid. Removing stale children first means the surviving rows slide into their places by themselves. I remove every child that is not a kept row, rather than only the rows I drop from the map, because removeAllViews also clears anything else that may be in the container, and that result should stay.

placeRow compares the child at the target index with the row and returns if they are the same view. Otherwise it removes the row and adds it at that index. For a newly inflated row the removal does nothing, since the row has no parent in menu yet. The index is always valid, because all lower positions have been filled by earlier iterations. A row that really has to move is still detached briefly, so it can lose focus; I accept that for a genuine reorder.

The click listener needs care once rows are reused. Today it captures the item from the list and uses only its id. In createRow it captures just the id, so a reused row holds no reference to an old item. It still looks up items at tap time and reads onMenuItemClicked then, so a press that spans a refresh reports the new item for that id.

Reuse also makes it important that updateMenuItem writes everything. A fresh row starts from the layout's defaults, while a reused one carries its earlier content. The method is already documented as rewriting the whole row from the item, so its logic needs no change, but I leave a comment there so that nobody later skips a field because it looks like a default. items is still cleared before the loop, so its order follows the new list.

For callers the signatures stay as they are. ProfileFragment configures this view through its own extension functions, and those keep compiling. A menu with unique ids that is set once looks and behaves as before. The visible differences are that a list with a repeated id gives one row instead of two, and that rows persist across calls. Whether any caller passes repeated ids on purpose still has to be checked, though it is unlikely given how updates are addressed.

A test should set two items with id 7 and check that menu has one child with the second title, that tapping it reports the second item, and that hiding id 7 leaves nothing visible. Another should set ids 1, 2, 3 and then 2, 3, 4, and check that the views for 2 and 3 are the same instances, in order, with updated text. A reversed list should give reversed rows, and an empty list should leave menu empty.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout holding the inflated profile layout, with the footer appended after it. Menu
- * rows are inflated into the profileMenu container, and two maps keyed by item id join each row to
- * its latest item. Every change, including showing and hiding, goes through updateMenuItem, which
- * rewrites the whole row from the item.
+ * rows are inflated into the profileMenu container, one for each item id, and two maps keyed by
+ * that id join each row to its latest item. Setting the menu again reuses the rows of the ids that
+ * stay. Every change, including showing and hiding, goes through updateMenuItem, which rewrites
+ * the whole row from the item.
  */
 package ru.torbetra.core.design_core
 
@@ -17,11 +18,13 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 /**
  * The profile screen: a sign-in header, the menu and a footer with the agreement links and the
- * app version. Menu items are kept by id; a hidden item keeps its row, gone until shown.
+ * app version. Menu items are kept by id, with one row for each id; a hidden item keeps its row,
+ * gone until shown.
  */
 class ProfileView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +33,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * items keeps insertion order and holds the last item written for each id; rows maps the same
-     * ids to their inflated rows.
+     * items keeps insertion order, which is also the order of the rows on screen, and holds the
+     * last item written for each id; rows maps each of the same ids to its only row, which lives
+     * until the menu is set without that id.
      */
     private val items = LinkedHashMap<Int, ProfileItem.MenuItem>()
     private val rows = HashMap<Int, View>()
@@ -49,20 +53,23 @@
         addView(footer)
     }
 
+    /**
+     * Replaces the whole menu. Of several items with the same id the last one is shown, in the
+     * place of the first. An id that the menu already holds keeps its row, so a press or the focus
+     * on that row survives unless the row has to move.
+     */
     fun setMenuItems(menuItems: List<ProfileItem.MenuItem>) {
+        // A repeated key keeps its first place in the map and takes the last value.
+        val latestItems = menuItems.associateBy { it.id }
+        // Stale rows go first, so that the rows that stay close up and need not be moved.
+        removeRowsExcept(latestItems.keys)
+        // Refilled by updateMenuItem below, in the new order.
         items.clear()
-        rows.clear()
-        menu.removeAllViews()
-        menuItems.forEach { item ->
-            val row = LayoutInflater.from(context).inflate(R.layout.profile_menu_item, menu, false)
-            // The listener looks the item up at tap time, so it reports the latest update rather
-            // than the item passed to setMenuItems.
-            row.setOnClickListener { items[item.id]?.let(onMenuItemClicked) }
-            rows[item.id] = row
-            menu.addView(row)
-            // This call must follow rows[item.id] = row, since updateMenuItem returns early for
-            // ids without a row. With a repeated id, the later row takes the map entry and the
-            // earlier row is no longer updated.
+        latestItems.values.forEachIndexed { index, item ->
+            // The row must be in rows before updateMenuItem, which returns early for ids without
+            // a row.
+            val row = rows.getOrPut(item.id) { createRow(item.id) }
+            placeRow(row, index)
             updateMenuItem(item)
         }
     }
@@ -78,6 +85,8 @@
     /** Replaces the item of the same id; an id that the menu does not hold is ignored. */
     fun updateMenuItem(item: ProfileItem.MenuItem) {
         val row = rows[item.id] ?: return
+        // A reused row still shows its earlier item, so every view below is written each time,
+        // even when the new value equals the layout's default.
         items[item.id] = item
         row.isVisible = item.visible
         row.findViewById<ImageView>(R.id.itemIcon).apply {
@@ -122,4 +131,30 @@
         }
         footer.findViewById<TextView>(R.id.tvTitle).text = versionText
     }
+
+    private fun createRow(itemId: Int): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.profile_menu_item, menu, false)
+        // The listener looks the item up at tap time, so it reports the latest item of the id,
+        // also after the row has been reused.
+        row.setOnClickListener { items[itemId]?.let(onMenuItemClicked) }
+        return row
+    }
+
+    /** Empties the menu container of everything but the rows of the given ids. */
+    private fun removeRowsExcept(ids: Set<Int>) {
+        rows.keys.retainAll(ids)
+        // The list is built before the first removal, since children reads the live container.
+        menu.children
+            .filter { it !in rows.values }
+            .toList()
+            .forEach { menu.removeView(it) }
+    }
+
+    /** Puts the row at the index; a row that is already there stays attached. */
+    private fun placeRow(row: View, index: Int) {
+        if (menu.getChildAt(index) === row) return
+        // Does nothing for a new row, which has no parent yet.
+        menu.removeView(row)
+        menu.addView(row, index)
+    }
 }
